Passing an explicit border width of zero (or a negative width) to `autoElevatedBorder` leaves the component completely flat. No visible border is drawn, and the shadow elevation is suppressed as well. A width that comes from the user's settings already falls back to the elevated shadow when it is not positive. An explicitly passed width should behave the same way, so that callers never end up with neither a border nor a shadow.

The composed lambda resolves the border width in two ways. If the width argument is unspecified (NaN), it reads the width from the theme settings and keeps it only when `Dp.compare(..., Dp.of(0.0f)) > 0`. Otherwise `dp` is set to null. If the caller passes a concrete width, the else branch boxes it unconditionally. Everything after that depends only on whether `dp` is null. A non-null `dp` draws `insetByColor` and sets the shadow target to `Dp.of(0.0f)`. A null `dp` skips the border and animates the shadow to the elevation argument.

The bug is that the two branches disagree about what counts as "has a border". Take a caller that passes 0f as width with the default elevation of 6. Today `dp` becomes a boxed 0, so the modifier gets a zero-width inset border that draws nothing. Because `dp` is non-null, the shadow target is 0 as well, and the result is a completely flat surface. The same happens for a negative width such as -2f, which is also handed to `insetByColor` as a meaningless width. With the same zero width coming from settings, `dp` would be null and the component would get its 6dp shadow. Under the new lines, explicit 0f and -2f both yield a null `dp`, an unbordered `Modifier.Companion` and an animated elevation of 6. An explicit 1f still yields a 1dp border and no shadow, exactly as now.

I want one rule for both sources instead of repeating the comparison inline in the else branch. I will pull the positivity test into a small private helper that returns a boxed `Dp` or null, and call it from both branches. The settings branch keeps its exact behaviour: a positive width is boxed, and anything else gives null. Because `dp` is now assigned in both branches, its null initialiser is no longer needed. The replace-group keys and the start/end pairs around each branch stay as they are, so the composition structure is unchanged. Clamping negative widths to zero is not an option, because it would reproduce the flat, shadowless result.

Edge cases: NaN never reaches the explicit branch because `Float.isNaN` routes it to settings. A NaN coming from settings compares as not greater than zero and still gives null, as today. The helper is private, so no public signature changes. `shapedAutoElevatedBorder` and the `$default` bridge keep passing the unspecified width, so they still go through the settings path untouched.

A test should pin down that an explicit width of 0f and of a negative value produce the same modifier chain as a missing border. That means no inset border and a shadow animated towards the given elevation. An explicit positive width should still draw the border with zero elevation. The existing `shapedAutoElevatedBorder(Modifier.Companion, 6f, shape)` use should keep compiling and behaving identically.

@@ -11,17 +11,14 @@
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart(1013604602, $changed, -1, "com.example.imagetoolbox.core.ui.widget.modifier.autoElevatedBorder.<anonymous> (AutoElevatedBorder.kt:42)");
         }
-        Dp dp = null;
+        Dp dp;
         if (Float.isNaN($isAppBar)) {
             composer.startReplaceGroup(-1620317987);
-            Dp dp2 = Dp.box(((ThemeState) composer.consume(LocalCompositor.getLocalSettings())).getBorderWidth());
-            if (Dp.compare(dp2.unbox(), Dp.of(0.0f)) > 0) {
-                dp = dp2;
-            }
+            dp = positiveBorderWidthOrNull(((ThemeState) composer.consume(LocalCompositor.getLocalSettings())).getBorderWidth());
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1620239837);
-            dp = Dp.box($isAppBar);
+            dp = positiveBorderWidthOrNull($isAppBar);
             composer.endReplaceGroup();
         }
         if ($containerElevation == null) {
@@ -60,6 +57,13 @@
         return result;
     }
 
+    private static Dp positiveBorderWidthOrNull(float width) {
+        if (Dp.compare(width, Dp.of(0.0f)) > 0) {
+            return Dp.box(width);
+        }
+        return null;
+    }
+
     public static final Modifier shapedAutoElevatedBorder(Modifier modifier, float containerElevation, ItemShape shape) {
         return autoElevatedBorder$default(modifier, 0.0F, shape, 0L, containerElevation, 5, null);
     }
